Collectible states several of its facts by hand, and more than once. The 10-unit inset of the hit box inside its cell appears as +10, -20 and -10 in two methods, which must be kept in step by eye. The count of four key and four power kinds is written as a bare 4 in one check and only implied by KEY in the other. The magnet's timer slot is a bare 2, and the magnet's centre-to-centre vector is spelled out term by term. Each of these facts should be stated once, with gameplay unchanged.

Collectible is a 70-unit cell holding a 50 by 50 hit box. The constructor builds that box as col * SIZE + 10 and row * SIZE + 10, with width and height SIZE - 20. draw takes the 10 back off with rect.x - 10 and rect.y - 10 and draws at full SIZE. The inset is really one number, but it appears three ways (+10, -20, -10) across two methods. A comment in the constructor ties them together. If the inset changes, say to make pickups easier to grab, all three must change together, or the sprite drifts away from its box. Naming the inset INSET next to SIZE makes the link part of the code. The box becomes SIZE - 2 * INSET on each side, and draw subtracts INSET.

The magnet block in update has the same problem. It builds the hero-to-pickup vector by hand: hero.x + hero.width / 2 - rect.x - rect.width / 2, and the same again for y. That is two centres and a subtraction, written as one long line. libGDX's Rectangle already has getCenter(Vector2), and Vector2 has sub, so the vector can be written as the hero's centre minus the pickup's centre. The file already imports both classes.

The step that follows relies on a side effect. toHero.nor() is called inside the x assignment, and the y line depends on that call having normalised the vector in place. A three-line comment is needed to explain this. I will call nor() once on its own line and then apply the two components the same way. That removes the hidden ordering, and a one-line comment is enough. I am keeping the form toHero.x * MAGNET_SPEED * delta rather than folding the factors through scl. That way the float products are computed in the same order as now, and the movement stays as it is.

The magnet check reads game.pwrUpT[2] and has a comment saying slot 2 is the Magnet's timer. I will give that slot a private name, MAGNET_SLOT, so the comment is no longer needed. I considered sharing the name with the power kinds, since the magnet pickup is POWER + 2. But that link belongs to Game's numbering, which this class only uses, so a local constant with the same value is the honest choice.

The kind ranges in collect are uneven. Keys are tested with kind >= KEY && kind < KEY + 4. Powers are tested with kind >= POWER && kind < KEY, which is only correct because POWER + 4 happens to equal KEY. The Javadoc on the constants describes the same thing in words: "KEY through KEY + 3" and "POWER up to KEY - 1". I will add SLOTS = 4 and a small private helper that checks whether kind falls in the SLOTS kinds starting at a given first kind. Both branches then read the same way: inGroup(KEY), then inGroup(POWER). For powers the new bound is POWER + SLOTS, which is 13, the same as KEY. So the power test accepts exactly 9 to 12 as before, and the key test accepts exactly 13 to 16. The Javadoc is rewritten in terms of SLOTS so it stays true. The file header comment uses concrete numbers that do not change, so it can stay.

I considered going further and collapsing the if/else chain in collect into a table of sounds and effects. Each branch does different work on different objects, though: keyObtained, getPowerUp, starsCollected, lives, bullets, addScore. A table would hide that more than it helps. I also considered pulling out the goods multiplier in the score line. Its factor comes from a menu array whose element type I would have to guess, so I am leaving that line alone. The duplication worth removing is in geometry and ranges.

A worked example checks that nothing moves. For col 2, row 3, the box now is (2 * 70 + 10, 3 * 70 + 10, 50, 50) = (150, 220, 50, 50), and draw places the sprite at (140, 210, 70, 70). Under the new lines the box is (2 * 70 + 10, 3 * 70 + 10, 70 - 20, 70 - 20), which is the same (150, 220, 50, 50), and draw subtracts INSET = 10 to reach (140, 210) again.

For the magnet, take the same box with centre (175, 245), and a hero box whose centre is (500, 245). The old vector is (325, 0), length 325, which is under MAGNET_RANGE 350. After normalising it is (1, 0), and with delta 0.1 the pickup moves by 1 * 450 * 0.1 = 45 in x and 0 in y. The new lines build the same vector from the two centres, up to float rounding in the order of subtraction, normalise it once, and move it by the same 45. A pickup 400 units away fails the len() < MAGNET_RANGE test under both versions and stays put.

Edge cases: the magnet still has no guard against a zero-length vector. When the centres coincide, nor() leaves (0, 0) unchanged in libGDX, and that was already true before. Once the centres are that close the hero is touching the box anyway, so it is collected on the same frame. Kinds 0 to 5 and 17 still fall through to the WORTH lookup. STAR, LIFE and AXE keep their values, and AXE stays public because Hero draws the axe with collectibleR[Collectible.AXE]. Game's two constructor calls keep the same signature.

No public name changes. The new constants and the helper are private. A test could pin the constructor's box for a known cell to (col * 70 + 10, row * 70 + 10, 50, 50). It could also check that collecting kind 12 takes the power branch while kind 13 adds to keyObtained[0], which guards the group bounds. A magnet step from a known separation should move the pickup MAGNET_SPEED * delta toward the hero's centre.

@@ -22,11 +22,15 @@
 	// Kinds 0 to 5 and 17 are score items, worth these amounts before the Collectible upgrade.
 	private static final int[] WORTH = {100, 200, 300, 500, 1000, 2000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5000};
 	/**
-	 * KEY through KEY + 3 are the four key kinds, and POWER up to KEY - 1 the four power kinds.
+	 * The SLOTS kinds from KEY on are the key kinds, and the SLOTS kinds from POWER on the power
+	 * kinds.
 	 */
 	public static final int STAR = 6, LIFE = 7, AXE = 8, POWER = 9, KEY = 13;
+	// Slot MAGNET_SLOT of pwrUpT is the Magnet's timer.
+	private static final int SLOTS = 4, MAGNET_SLOT = 2;
 	private static final int AXES_GIVEN = 3;
-	private static final float SIZE = 70, MAGNET_RANGE = 350, MAGNET_SPEED = 450;
+	// The hit box sits INSET units inside each edge of its SIZE-unit cell.
+	private static final float SIZE = 70, INSET = 10, MAGNET_RANGE = 350, MAGNET_SPEED = 450;
 
 	private Game game;
 	private int kind;
@@ -35,22 +39,20 @@
 	public Collectible(Game game, MapProperties properties, float col, float row, boolean fromBlock) {
 		this.game = game;
 		kind = Integer.parseInt(properties.get(fromBlock ? "itemblock" : "collectible", String.class));
-		// The hit box is 50x50, inset 10 units inside its 70-unit cell, so the hero has to reach
-		// into the cell; draw undoes the inset.
-		rect = new Rectangle(col * SIZE + 10, row * SIZE + 10, SIZE - 20, SIZE - 20);
+		// The hit box is inset inside its cell, so the hero has to reach into the cell; draw
+		// undoes the inset.
+		rect = new Rectangle(col * SIZE + INSET, row * SIZE + INSET, SIZE - 2 * INSET, SIZE - 2 * INSET);
 	}
 
 	@Override
 	public void update(float delta) {
 		Rectangle hero = game.player.boundingBox;
-		// Slot 2 of pwrUpT is the Magnet's timer.
-		if(game.pwrUpT[2] > 0) {
-			Vector2 toHero = new Vector2(hero.x + hero.width / 2 - rect.x - rect.width / 2, hero.y + hero.height / 2 - rect.y - rect.height / 2);
+		if(game.pwrUpT[MAGNET_SLOT] > 0) {
+			Vector2 toHero = hero.getCenter(new Vector2()).sub(rect.getCenter(new Vector2()));
 			if(toHero.len() < MAGNET_RANGE) {
-				// nor() normalises toHero in place, so the next line's toHero.y is already the
-				// unit direction's y part, and the pickup moves MAGNET_SPEED in total toward the
-				// hero.
-				rect.x += toHero.nor().x * MAGNET_SPEED * delta;
+				// Step MAGNET_SPEED units per second along the unit direction toward the hero.
+				toHero.nor();
+				rect.x += toHero.x * MAGNET_SPEED * delta;
 				rect.y += toHero.y * MAGNET_SPEED * delta;
 			}
 		}
@@ -60,12 +62,17 @@
 		}
 	}
 
+	// Whether kind is one of the SLOTS kinds starting at first.
+	private boolean inGroup(int first) {
+		return kind >= first && kind < first + SLOTS;
+	}
+
 	private void collect() {
 		Hero player = game.player;
-		if(kind >= KEY && kind < KEY + 4) {
+		if(inGroup(KEY)) {
 			player.keyObtained[kind - KEY]++;
 			game.playSound(game.a.keyS, 1);
-		}else if(kind >= POWER && kind < KEY) {
+		}else if(inGroup(POWER)) {
 			game.getPowerUp(kind - POWER, true);
 			game.playSound(game.a.power_takeS, 1);
 		}else if(kind == STAR) {
@@ -87,6 +94,6 @@
 
 	@Override
 	public void draw() {
-		game.b.draw(game.a.collectibleR[kind], rect.x - 10, rect.y - 10, SIZE, SIZE);
+		game.b.draw(game.a.collectibleR[kind], rect.x - INSET, rect.y - INSET, SIZE, SIZE);
 	}
 }
